The location request always runs at balanced power accuracy, and nothing lets a caller ask for precise, GPS-grade fixes. Screens that need an exact position, such as showing the user's spot on a map, are stuck with coarse fixes. Callers need a way to switch the service between balanced and high accuracy and back, and to find out which mode is active.

The constructor builds one LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY and never touches it again. That single request object is shared by two paths. startLocationUpdates hands it to FusedLocationApi.requestLocationUpdates, and checkIsLocationServicesEnabled hands it to LocationSettingsRequest.Builder.addLocationRequest. Because the priority is fixed, a caller that needs precise positions cannot get them, and the settings check can only tell it whether balanced accuracy is available, not whether GPS is usable.

I want a public setter that changes the priority on the existing locationRequest to PRIORITY_HIGH_ACCURACY or back to PRIORITY_BALANCED_POWER_ACCURACY, and a getter that reports the current mode. A boolean field next to isGeoLocationServiceEnabled holds that mode. Changing the shared request object, instead of building a second request, means both consumers pick up the choice without further changes. The interval, fastest interval and 50 meter displacement stay as the constructor set them.

One alternative is to re-request updates immediately inside the setter. I am rejecting it. requestLocationUpdates without a looper argument delivers callbacks on the calling thread's looper. startLocationUpdates goes out of its way to run that call on its own prepared looper thread. Calling it again from the setter, probably on the main thread, would quietly move delivery there. Doing it safely would also mean tracking whether updates are running, so the change would spread into the start and stop paths. Calling stopLocationUpdates from the setter is risky too. When the client is not connected, it reposts itself every 1000 ms, so a delayed removal could land after a fresh start and cancel it. So the new priority applies to the next startLocationUpdates and the next checkIsLocationServicesEnabled. A caller that wants it applied to running updates stops and starts them. I spell this out in the setter's comment.

For edge cases, setting the mode it already has returns early and leaves the request untouched. The default stays false, so every existing caller still gets balanced accuracy. LPApplication only constructs the service through new GeoLocationService(), so nothing there changes. With high accuracy on, checkIsLocationServicesEnabled is more likely to come back RESOLUTION_REQUIRED when GPS is switched off. That path sets isGeoLocationServiceEnabled to false and clears lastKnownLocation, just as it does today for that status. This is the honest answer for a caller that asked for precise fixes.

Two examples. Today, a fresh service followed by startLocationUpdates requests balanced accuracy, and there is no other priority. With the setter, a fresh service still reports false from the getter and requests balanced accuracy. After setHighAccuracyEnabled(true), a stop and a start request PRIORITY_HIGH_ACCURACY, and the getter reports true. Calling setHighAccuracyEnabled(false) afterwards restores the balanced priority for the next start. A test should cover three things: the default priority is balanced, the setter flips the priority on the request used by the settings check, and a repeated call with the same value changes nothing.

@@ -61,6 +61,12 @@
 
     private boolean isLocationServicesEnabled = false;
     private boolean isGeoLocationServiceEnabled = false;
+
+    /**
+     * False by default, which keeps the request at balanced power accuracy. When true, the request
+     * asks for high accuracy fixes instead.
+     */
+    private boolean isHighAccuracyEnabled = false;
 
     /**
      * Non-null while a server update is in flight, and updateLocationOnServer returns early in
@@ -380,6 +386,28 @@
     }
 
     /**
+     * Switches the shared request between high accuracy and balanced power accuracy. The new
+     * priority is used by the next startLocationUpdates and checkIsLocationServicesEnabled calls;
+     * updates that are already running keep their priority until they are stopped and started again.
+     */
+    public void setHighAccuracyEnabled(boolean enabled) {
+
+        if (isHighAccuracyEnabled == enabled) {
+            return;
+        }
+        isHighAccuracyEnabled = enabled;
+        if (enabled) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+    }
+
+    public boolean isHighAccuracyEnabled() {
+        return isHighAccuracyEnabled;
+    }
+
+    /**
      * Both fine and coarse location permissions must already be granted; this only checks and
      * never prompts the user.
      */
